When a sign-in test times out, the failure reads only "state not reached:" followed by a status and an error code. It does not say which wait failed, and several tests wait more than once. The cancel test also sleeps blindly for 2.5 seconds and then checks the token only once at the end, so it cannot tell whether the approved Telegram challenge briefly replaced the guest session. Waits should name what they expect and how long they allowed, and the cancel test should confirm that the guest session stays in place throughout the window.

The test class drives a real AuthSessionManager against the backend stand-in. Apart from direct reads such as `manager.pendingChallenge`, the way it has to observe the manager is the private helper `await`. That helper takes a predicate over `AccountUiState` and polls for up to 20 seconds, calling `ShadowLooper.idleMainLooper()` before each check and sleeping 50 ms between checks. When the deadline passes it calls `fail` with the text "state not reached: ", then the last status and error code.

The diagnostic is weak. `storedSessionIsCheckedInsteadOfGuestSignIn` calls `await` three times, and `cancelStopsTelegramChallenge` also calls it three times. Suppose the last wait in the cancel test times out while the manager is still in AWAITING_TELEGRAM with no error code. The message is "state not reached: AWAITING_TELEGRAM null". Nothing in it says whether the test was waiting for the guest sign-in, for the Telegram link, or for LOCAL_READY after the cancel. The reader has to match the status against the test body and guess. The 20-second limit is also a bare literal inside `await`, and the message never states it.

I plan to give `await` a leading `String description` argument and build the failure text from it. The text becomes "state not reached within 20000 ms (local ready after cancel): AWAITING_TELEGRAM null". The limit and the poll interval move into two named constants, `DEFAULT_TIMEOUT_MS = 20000` and `POLL_INTERVAL_MS = 50`. The loop keeps its shape: the same deadline arithmetic, the same drain-then-check order, and the same sleep. A condition that passes today therefore passes at exactly the same moment afterwards. I also read `manager.currentState()` once into a local before failing. The old line called it twice, so status and error code could in principle come from two different snapshots.

I keep the old one-argument `await(Predicate)` and have it delegate with a generic description. That way the description-less form stays usable and nothing that compiles today stops compiling. Every existing call site in the class gets a short description, though, because naming the wait is the point of the change.

The second weakness is in `cancelStopsTelegramChallenge`. After `manager.cancelPendingLogin()` the test approves the challenge with `backend.confirmTelegram(waiting.telegramLink)`. It then does `Thread.sleep(2500)`, waits for LOCAL_READY, and finally asserts that `storage.currentSession().token` still equals `guestToken`. The sleep gives a late sign-in time to finish, but the token is compared only once, at the very end. During the sleep the main looper is not drained at all, so anything posted to it in that window only runs once the following `await` starts idling it. A cancel that lets the approved challenge land as a session, and then later restores the guest session, would pass this test. That is not a realistic bug for every manager, but the test means to prove that the approval never becomes a session, and a single endpoint check does not prove it.

I could shorten the sleep or pile more assertions after it, but neither helps: anything that happens and un-happens inside the window stays invisible. What the test needs is a check that a condition holds over the whole window. I plan to add a private `assertHolds(String description, long durationMs, BooleanSupplier condition)`. It drains the main looper, checks the condition, sleeps `POLL_INTERVAL_MS`, and repeats until the duration has elapsed. It fails immediately with the description and the current status and error code the first time the condition is false.

I use a do/while loop so the condition is checked at least once even for a zero or tiny duration. `BooleanSupplier` fits better than `Predicate<AccountUiState>` here, because the condition is about storage, not about the UI state. That means one new import from `java.util.function`, next to the existing `Predicate` import.

In the cancel test the `Thread.sleep(2500)` becomes `assertHolds("guest session kept after cancel", 2500, ...)`. The supplier checks that `storage.currentSession()` is non-null and that its `token` equals `guestToken`. The window keeps its 2500 ms length, so any in-flight sign-in has the same amount of time to finish as before. The difference is that storage is checked roughly every 50 ms during that time, with the looper drained each round.

The comment above the sleep explains that the wait gives a running sign-in time to finish. It has to be rewritten, because the code no longer just waits. The new comment says the window is long enough for such a sign-in to finish and that the guest token must hold for the whole of it. The final `assertEquals(guestToken, storage.currentSession().token)` stays, as do the `assertNull` checks on `telegramLink` and `pendingChallenge`. I drop no check and loosen none.

One edge case concerns the non-null part of the supplier. The test already dereferences `storage.currentSession()` after LOCAL_READY without a null guard, so it presumes a guest session stays stored after cancelling. Requiring non-null throughout the window is probably consistent with that presumption. If the manager does clear storage for a moment during cancel, the new check reports it with a clear message rather than a NullPointerException. That is a stricter expectation, but it matches what the test already implies at its end.

Another edge case is that draining the looper inside the window changes when posted work runs. Before, it ran after the sleep, at the start of the following `await`; now it runs during the window. Updates posted by the manager land earlier, but no differently: they are the same calls `await` would make a moment later. The subsequent LOCAL_READY wait should therefore see the same state it sees today, or reach it sooner.

The descriptions stay short and say what the state should be: "signed in as guest" in the first test; "first manager signed in", "second manager starting or signed in" and "second manager signed in" in the stored-session test; and "guest signed in", "awaiting Telegram with a link" and "local ready after cancel" in the cancel test. The `errorReplyBecomesAuthExceptionWithItsCode` test does not use `await`, so it stays as it is.

Under the present lines, a manager that swaps in a Telegram session one second after the approval and restores the guest token before 2.5 s passes the cancel test silently. Under the new lines, `assertHolds` sees the foreign token on the poll after the swap and fails with "condition broken (guest session kept after cancel): " followed by the status and error code at that moment. A well-behaved manager passes both versions at the same pace. A timeout in any wait now names the wait and the 20000 ms limit it was given.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -33,6 +34,11 @@
     private Signer signer;
     private VazinIdFlowStore storage;
     private AuthSessionManager manager;
+
+    /** How long await waits before failing. */
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+    /** Pause between two checks in await and assertHolds. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -62,30 +68,56 @@
         return new AuthSessionManager(signer, signer.getDeviceInfo(), api, sessions, storage, "en");
     }
 
+    /** Same as the described form, for waits that need no name in the failure message. */
+    private AccountUiState await(Predicate<AccountUiState> condition) throws InterruptedException {
+        return await("unnamed condition", condition);
+    }
+
     /**
-     * Polls for up to 20 seconds, draining the main looper before each check so posted updates
-     * land, and sleeps 50 ms between checks. On timeout it fails, reporting the last status and
-     * error code.
+     * Polls for up to DEFAULT_TIMEOUT_MS, draining the main looper before each check so posted
+     * updates land, and sleeps POLL_INTERVAL_MS between checks. On timeout it fails, naming the
+     * awaited condition and the time allowed, and reporting the last status and error code.
      */
-    private AccountUiState await(Predicate<AccountUiState> condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+    private AccountUiState await(String description, Predicate<AccountUiState> condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DEFAULT_TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             AccountUiState state = manager.currentState();
             if (condition.test(state)) {
                 return state;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        fail("state not reached: " + manager.currentState().status + " " + manager.currentState().errorCode);
+        AccountUiState last = manager.currentState();
+        fail("state not reached within " + DEFAULT_TIMEOUT_MS + " ms (" + description + "): "
+                + last.status + " " + last.errorCode);
         // Never reached, since fail throws.
         return null;
+    }
+
+    /**
+     * Drains the main looper and checks the condition repeatedly for durationMs, sleeping
+     * POLL_INTERVAL_MS between checks, and fails as soon as it is false. Unlike a plain sleep
+     * followed by one check, this shows the condition held over the whole window.
+     */
+    private void assertHolds(String description, long durationMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + durationMs;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                AccountUiState last = manager.currentState();
+                fail("condition broken (" + description + "): " + last.status + " " + last.errorCode);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
     public void guestSignInAtFirstStartStoresSessionAndSignsIn() throws Exception {
         manager = newManager();
-        AccountUiState state = await(s -> s.isSignedIn());
+        AccountUiState state = await("signed in as guest", s -> s.isSignedIn());
         assertNotNull(storage.currentSession());
         assertTrue(state.isGuest);
         assertEquals(signer.getDeviceInfo().deviceId, state.deviceId);
@@ -97,14 +129,15 @@
     @Test
     public void storedSessionIsCheckedInsteadOfGuestSignIn() throws Exception {
         manager = newManager();
-        await(s -> s.isSignedIn());
+        await("first manager signed in", s -> s.isSignedIn());
         String token = storage.currentSession().token;
         manager.close();
         manager = newManager();
         // The second manager may report STARTING first or go straight to signed in; either is
         // accepted before waiting for signed in.
-        await(s -> s.status == AccountStatus.STARTING || s.isSignedIn());
-        await(s -> s.isSignedIn());
+        await("second manager starting or signed in",
+                s -> s.status == AccountStatus.STARTING || s.isSignedIn());
+        await("second manager signed in", s -> s.isSignedIn());
         // The same token shows the stored session was checked and kept rather than replaced by a
         // new guest sign-in.
         assertEquals(token, storage.currentSession().token);
@@ -113,17 +146,20 @@
     @Test
     public void cancelStopsTelegramChallenge() throws Exception {
         manager = newManager();
-        await(s -> s.isSignedIn());
+        await("guest signed in", s -> s.isSignedIn());
         String guestToken = storage.currentSession().token;
         manager.startTelegramSignIn();
-        AccountUiState waiting = await(s -> s.status == AccountStatus.AWAITING_TELEGRAM && s.telegramLink != null);
+        AccountUiState waiting = await("awaiting Telegram with a link",
+                s -> s.status == AccountStatus.AWAITING_TELEGRAM && s.telegramLink != null);
         manager.cancelPendingLogin();
         // The challenge is approved only after cancelling, to check that the manager ignores the
         // approval.
         backend.confirmTelegram(waiting.telegramLink);
-        // Waits so that any sign-in still in progress would have had time to finish.
-        Thread.sleep(2500);
-        AccountUiState state = await(s -> s.status == AccountStatus.LOCAL_READY);
+        // The window is long enough for any sign-in still in progress to finish; the stored session
+        // must keep the guest token for the whole of it, not only at its end.
+        assertHolds("guest session kept after cancel", 2500,
+                () -> storage.currentSession() != null && guestToken.equals(storage.currentSession().token));
+        AccountUiState state = await("local ready after cancel", s -> s.status == AccountStatus.LOCAL_READY);
         assertNull(state.telegramLink);
         assertNull(manager.pendingChallenge);
         // The guest token is unchanged, so the approved challenge never became a session.
